The drama sheet list has no way to be refreshed by hand. Pull-to-refresh is switched off, so someone who wants to see what has changed on the server has to leave the screen and open it again, or delete something. Let the user pull the list down to start over from the first page, for created and collected sheets alike. A pull should empty the list and load it fresh. While a page is still loading, pulling should do nothing, so the same sheets cannot show up twice.

The list turns pull-to-refresh off with setPullRefreshEnabled(false), and the comment above that call says that new pages arrive only through load-more and the reset paths. Those reset paths, as the class comment describes them, are returning from another screen and deleting an item. Nothing lets a user who is simply looking at the list ask for current data. The screen is reached from InviteFriendActivity and MarketActivity, and both only start it by class, so the whole need can be met inside this screen.

The list widget already has the gesture, so I use it rather than putting a refresh button in the header. It needs an OnRefreshListener beside the existing OnLoadMoreListener. In the listener I do what the class comment already describes for a reset: set pageNo back to 1, call setNoMore(false), clear dramaList, notify wrapperAdapter, and call the loader that fits mode. "Create" goes to loadCreatedDramas and anything else to getCollectionDrama, so a pull never swaps one kind of list for the other.

Simply enabling the gesture is not enough. Both loaders send the current pageNo, and the class comment says that each reply is appended. If a pull starts while another page is still on its way, the clear happens first and then both replies land in the emptied list. In the worst case the user pulls during the very first load: page 1 is requested twice and every sheet on it appears twice. That is a new way to reach a bad list, so it has to be closed together with the feature.

I see two ways to close it. One is to number the requests and drop replies that belong to an older list. That means a new field, a check in both callbacks, and a decision about whether a dropped reply may still call refreshComplete, since doing so would end the header animation too early. The other is to refuse the pull while a request is running. I prefer the second: each loader calls setPullRefreshEnabled(false) just before task.execute and setPullRefreshEnabled(true) as the first statement of callBack. Every reply then goes on through the same handling as before, and no extra state is kept.

The position of the second call matters. It stands ahead of the result.code check and the base==null check, so a failed request or an unreadable body gives the gesture back just as a good page does. The initial false in the view setup stays, which keeps the gesture off until a first reply has come in. Switching the flag off during a pull that has already been released should be harmless, because the library probably uses it only to decide whether a touch may start a refresh. That is worth checking on a device.

Take a user who has loaded two pages, so pageNo is 2. At present, pulling down does nothing and pageNo stays 2. With the listener in place, pageNo becomes 1, the rows disappear, and the loader sends pageNo 1, so the list is rebuilt from the server's first page. Now take a user who pulls while page 3 is still loading: the gesture is off, the list is left alone, and page 3 arrives normally. Once that reply is in, a pull works again.

Clearing before the reply means that a pull which fails leaves an empty list. I accept that, because it matches how the other resets are described and because pageNo is 1 and the gesture is back on, so pulling again is the natural retry. Keeping the old rows would leave pageNo at 1 beneath several loaded pages, and the next load-more would probably append page 2 a second time. One limit remains: if another reset starts a second request while one is running, the first reply switches pulling back on early.

A test should pin down that a pull in each mode requests page 1 from the matching loader and that the rows afterwards are exactly that page. It should also check that a pull with a request pending sends nothing, and that pulling is possible again after a reply with code -1. The class comment needs to mention the new reset and the moment when pulling becomes available again, and the comment that calls pull-to-refresh off has to be rewritten because it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a paged list of drama sheets, either created by the user or collected, chosen by the "FLG"
  * extra. Pages are requested with pageNo and pageSize, and each reply is appended to dramaList.
  * The server's total, kept in totalCount, decides whether load-more asks for another page.
- * Returning from the create screen or a sheet's detail screen, or deleting an item, clears the
- * list, resets to page 1 and reloads. Both loaders follow the same reply path: check the status,
+ * Returning from the create screen or a sheet's detail screen, deleting an item, or pulling the
+ * list down clears the list, resets to page 1 and reloads. Pulling is switched off while a page is
+ * being loaded. Both loaders follow the same reply path: allow pulling again, check the status,
  * parse the page, append it or mark the end, then call refreshComplete.
  */
 package com.velvenia.neets.activity.inventory;
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velvenia.neets.R;
@@ -142,8 +144,26 @@
         recyclerView.setLayoutManager(layoutManager);
         wrapperAdapter=new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
-        // Pull-to-refresh is off, so new pages arrive only through load-more and the reset paths.
+        // Pull-to-refresh stays off until the first reply arrives. After that the loaders switch it
+        // off for each request and on again with the reply.
         recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Starts over from page 1, so the list matches the server again.
+                pageNo = 1;
+                recyclerView.setNoMore(false);
+
+                dramaList.clear();
+                wrapperAdapter.notifyDataSetChanged();
+
+                if (mode.equals("Create")){
+                    loadCreatedDramas();
+                }else {
+                    getCollectionDrama();
+                }
+            }
+        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -230,9 +250,14 @@
         // The paging values are sent as query parameters.
         task.addParam("pageNo", pageNo);
         task.addParam("pageSize", pageSize);
+        // A pull during a request would clear the list and still get this page appended, so pulling
+        // waits for the reply.
+        recyclerView.setPullRefreshEnabled(false);
         task.execute("https://drama.example/api/col-videos/list", "GET",new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Allowed again after every reply, so a failed load can be retried by pulling.
+                recyclerView.setPullRefreshEnabled(true);
                 if (result.code != -1) {
                     BaseResult<String> base= JSON.parseObject(result.result, new TypeReference<BaseResult<String>>(){} );
                     if (base==null) {
@@ -282,9 +307,12 @@
         HttpTask task = new HttpTask(this);
         task.addParam("pageNo", pageNo);
         task.addParam("pageSize", pageSize);
+        // Pulling waits for the reply here too, so no page is appended twice.
+        recyclerView.setPullRefreshEnabled(false);
         task.execute("https://drama.example/api/col-videos/favorite-list", "GET",new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                recyclerView.setPullRefreshEnabled(true);
                 if (result.code != -1) {
                     BaseResult<String> base= JSON.parseObject(result.result, new TypeReference<BaseResult<String>>(){} );
                     if (base==null) {
